The health score breakdown explains every factor with a full paragraph, and there is no way to ask for anything shorter. On a narrow screen, or for someone who already knows what the factors mean, that prose crowds out the scores.

Let whoever builds `HealthScoreBreakdownContent` pass `concise = true` to get a short version of each factor explanation, including the message shown when there is too little income and expense history. The short versions must stay honest about what each score measures. Titles, weights, scores and the closing note stay the same, and existing callers keep today's wording.

Every explanation in this class is a string literal placed directly in a `Text` or a `FactorCard` call. The only thing the constructor accepts is the `breakdown`, so a caller can choose which blocks to place but has no say in how much they talk. The budget adherence description alone runs to two sentences plus a dash clause, and the earning versus spending card opens with a similarly long paragraph. That is right for a first visit and heavy on every visit after it.

The need is therefore a choice of wording, made by the caller and applied evenly. I want one switch that covers the earning versus spending explanation, the message for missing history, and the budget, bill and diversification descriptions. If one of those stayed long while the others shrank, the breakdown would look unfinished, so all five belong in the same piece of work.

The constructor is the natural home for the switch. The class already takes its one input there and its content blocks are properties, not functions, so a block has no parameter list of its own that could carry an option. Adding one would mean changing the types of those properties, for example `ColumnScope.() -> Unit`, and every place that invokes them would have to follow. A second constructor parameter named `concise`, defaulting to false, leaves the property types alone.

Callers build the class as `HealthScoreBreakdownContent(breakdown = breakdown)` and then invoke one item on it, doing so afresh for the budget, bill, diversification and note items. With a defaulted second parameter those calls compile as they are and get the full text. It also means that a screen wanting the short form has to pass the option at each construction. That is slightly repetitive, but it is explicit, and a caller can equally build one instance and reuse it.

I considered simply passing an empty description to `FactorCard` in the short mode. I decided against it for two reasons. The card probably still lays out a text line for the description, which would leave an odd gap, and that would have to be checked in the widget. More importantly, a bare number is misleading here: the descriptions carry caveats that change how the score should be read.

An expand and collapse control on each card is the other obvious idea. It would bring remembered interface state into a class whose header says it keeps none beyond what it is constructed with, and the description is handed to `FactorCard` as a plain argument, so the toggle would most likely have to live in that widget. A fixed choice at construction keeps this class a pure rendering of its inputs, and a screen that wants a toggle can hold the state itself and pass the current value in.

For the selection itself I want a small private function, `wording`, which takes the full and the short text and returns one of them depending on `concise`. Writing an `if` at five call sites would work too, but the named arguments `full` and `short` keep each pair side by side, so whoever edits one version sees the other immediately. Both strings get built even though only one is used, which is negligible for text of this size.

The short texts need care. Budget adherence must still say that the yardstick is the user's own trailing 3-month average and not a budget they set, because the title invites exactly that misreading. Bill diligence must still say that it concerns what is overdue right now. Diversification keeps the total of 5 and the reference to the latest Net Worth snapshot. The two percentage descriptions begin with a percent sign today, so their short versions begin the same way, which keeps them reading correctly however the card presents them.

Taking a budget breakdown with a weight of 0.25 and `budgetMonthsEvaluated` equal to 4, the present lines pass 25 as the weight and a description ending in "4 month(s) had enough history to evaluate." With the default, the new lines pass exactly the same things. With `concise = true` the weight is still 25, and the description becomes "% of the last 6 months at or under your own trailing 3-month average spend, not a budget you set. 4 month(s) evaluated." The month count stays in because it tells the reader how much evidence stands behind the score.

The fallback message is the edge case most easily forgotten, since it only appears when there is no usable history. Today it says a neutral 50/100 is shown until at least one month of tracked income and spend exists. The short form keeps both facts: the neutral 50/100 and the one month that is needed. Dropping the first would let a placeholder pass for a real result, and dropping the second would leave the user not knowing what to wait for.

The 40% in the earning versus spending text is a literal, as the comment above it already admits. I keep it literal in the short version too, and I leave the question of deriving it from the weights alone, because that is a separate matter from length. The comment should now say that both wordings carry the figure, so that someone who later changes the weighting knows there are two sentences to update. The comment on the 50/100 message needs the same adjustment.

The header comment also becomes inaccurate, since it says the class keeps nothing beyond the breakdown. It should mention the wording choice and say what the default is. The class documentation should describe the parameter and state plainly what it does not affect: titles, weights, scores and the closing note. Spacing and text styles stay as they are around the changed strings, so the short mode is the same layout with less prose in it.

A test should first pin the default: composing the budget item without the option must show the full description, including the sentence with the month count. It should then compose each factor with `concise = true` and check that the short text appears and the long one does not, with the weight and score unchanged. The missing history case deserves its own check in both modes, looking for "50/100" each time, because that branch is never reached by a breakdown with ordinary data.

@@ -1,9 +1,11 @@
 /*
  * Exposes a breakdown as five composable lambdas: a column-scoped card body for income versus
  * spending, three lazy-list items built with FactorCard, and a closing note. Callers place each
- * lambda in their own Column or LazyColumn. The class keeps no state beyond the breakdown given at
- * construction, and the lambdas read its fields each time they compose. Factor weights are shown
- * as whole percentages by multiplying by 100 and truncating.
+ * lambda in their own Column or LazyColumn. The class keeps no state beyond the breakdown and the
+ * wording choice given at construction, and the lambdas read them each time they compose. By
+ * default the explanations are full paragraphs; a concise instance shows a short form of each, with
+ * the same titles, scores and layout. Factor weights are shown as whole percentages by multiplying
+ * by 100 and truncating.
  */
 package app.healthscore
 
@@ -24,17 +26,35 @@
 import app.widgets.FactorCard
 import com.pritalia.app.data.remote.HealthScoreBreakdown
 
-/** Composable content blocks that render the parts of a [HealthScoreBreakdown]. */
-internal class HealthScoreBreakdownContent(private val breakdown: HealthScoreBreakdown) {
+/**
+ * Composable content blocks that render the parts of a [HealthScoreBreakdown].
+ *
+ * @param breakdown the scores, weights and averages to render.
+ * @param concise when true, each factor explanation and the not-enough-history message use a short
+ *   wording. Titles, weights, scores and the closing note are the same either way.
+ */
+internal class HealthScoreBreakdownContent(
+    private val breakdown: HealthScoreBreakdown,
+    private val concise: Boolean = false,
+) {
+
+    /**
+     * Picks the wording that matches [concise]. The short text must keep any caveat about what the
+     * score does and does not measure, so that a shorter card never claims more than the full one.
+     */
+    private fun wording(full: String, short: String): String = if (concise) short else full
 
     /** Body of the glass card explaining the income-vs-spending factor. */
     val incomeVsSpendingCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The 40% in the explanatory text below is literal wording and is not read from
-            // breakdown.weights.
+            // The 40% in both wordings of the explanatory text below is literal and is not read
+            // from breakdown.weights, so the two have to be kept in step by hand.
             Text("Earning vs spending \u2014 the biggest factor", fontWeight = FontWeight.SemiBold)
             Text(
-                "This is the single largest input to your score (40% weight): earn comfortably more than you spend and this pulls your score up; spend close to or beyond what you earn and it pulls your score down.",
+                wording(
+                    full = "This is the single largest input to your score (40% weight): earn comfortably more than you spend and this pulls your score up; spend close to or beyond what you earn and it pulls your score down.",
+                    short = "40% weight: earning comfortably more than you spend raises your score; spending close to or beyond what you earn lowers it.",
+                ),
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
@@ -59,10 +79,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The neutral 50/100 here is fixed text and is not taken from
+                // The neutral 50/100 is fixed text in both wordings and is not taken from
                 // breakdown.savingsScore.
                 Text(
-                    "Not enough income/expense history yet \u2014 showing a neutral 50/100 for this factor until at least one month of SMS-tracked income and spend exists.",
+                    wording(
+                        full = "Not enough income/expense history yet \u2014 showing a neutral 50/100 for this factor until at least one month of SMS-tracked income and spend exists.",
+                        short = "Not enough history yet \u2014 neutral 50/100 until one month of income and spend is tracked.",
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -78,7 +101,10 @@
             "Budget adherence",
             (breakdown.weights.budgetAdherence * 100).toInt(),
             breakdown.budgetAdherence,
-            "% of the last 6 months where your total spend stayed at or under a trailing 3-month average \u2014 this is a rolling personal baseline, not a budget you set yourself. ${breakdown.budgetMonthsEvaluated} month(s) had enough history to evaluate.",
+            wording(
+                full = "% of the last 6 months where your total spend stayed at or under a trailing 3-month average \u2014 this is a rolling personal baseline, not a budget you set yourself. ${breakdown.budgetMonthsEvaluated} month(s) had enough history to evaluate.",
+                short = "% of the last 6 months at or under your own trailing 3-month average spend, not a budget you set. ${breakdown.budgetMonthsEvaluated} month(s) evaluated.",
+            ),
         )
     }
 
@@ -91,7 +117,10 @@
             "Bill diligence",
             (breakdown.weights.billDiligence * 100).toInt(),
             breakdown.billDiligence,
-            "% of your tracked EMI/loan/credit-card-bill entries that aren't currently overdue. This reflects what's overdue right now, not a verified history of on-time payments.",
+            wording(
+                full = "% of your tracked EMI/loan/credit-card-bill entries that aren't currently overdue. This reflects what's overdue right now, not a verified history of on-time payments.",
+                short = "% of your tracked EMI/loan/credit-card bills not overdue right now; past payments aren't checked.",
+            ),
         )
     }
 
@@ -104,7 +133,10 @@
             "Asset diversification",
             (breakdown.weights.diversification * 100).toInt(),
             breakdown.diversification,
-            "How many distinct asset categories (cash, bank, investments, retirement/PPF, property/gold) you've recorded on your latest Net Worth snapshot, out of 5 tracked categories.",
+            wording(
+                full = "How many distinct asset categories (cash, bank, investments, retirement/PPF, property/gold) you've recorded on your latest Net Worth snapshot, out of 5 tracked categories.",
+                short = "Asset categories recorded on your latest Net Worth snapshot, out of 5.",
+            ),
         )
     }
 
